When the home screen is recreated, for example after a rotation, the navigation host comes back where the user left it, but the footer loses its selected item and its badges. Keep both across recreation so the footer still matches the restored screen and unread marks do not vanish.

In onCreate the host is only created and installed when savedInstanceState is null; on recreation that block is skipped, because the navigation host is restored with its own state. The footer gets no such treatment. Its selection and badges live purely in the views, the layout is inflated afresh, and nothing in onCreate puts them back. The user can therefore land on the message list with no footer item selected and no badge, until some other code happens to set them again.

The null check already separates a first start from a recreation, so its other branch is the natural place to restore, with a matching onSaveInstanceState to write the values. I prefer restoring there to doing it in onRestoreInstanceState, which runs after onStart: a restored fragment may well set the footer while its view is being rebuilt, and that fresher value should win over the saved one. I save positions rather than tags, since both lists keep a fixed order and a position needs no lookup.

Take the second footer item selected, with its badge reading "3" and the first badge hidden. Today the recreated activity shows whatever the layout declares, with no selection carried over. With the change, the bundle holds position 1 and the texts "" and "3", so the second item is selected again, its badge shows "3" and the first badge stays gone. If nothing is selected, indexOfFirst gives -1, which matches no position, so nothing is selected afterwards either.

A hidden badge may still hold text from the layout, so saving the raw text could bring up a badge that nobody asked for; I save an empty string for any badge that is not visible, and empty means hidden, just as in the existing badge method. A restored count may be out of date after a long absence, but the next badge update replaces it. Whether the footer is shown at all probably follows the current screen, so I leave that alone. A test should recreate the activity with a selection and one badge set, then with neither, and compare the footer before and after.

@@ -42,6 +42,8 @@
             val host = NavHostFragment.create(R.xml.nav_graph, intent.extras)
             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, host)
                 .setPrimaryNavigationFragment(host).commitNow()
+        } else {
+            restoreFooter(savedInstanceState)
         }
         footerItems[0].setOnClickListener {
             // Popping up to and including mainFragment leaves one fresh home screen instead of
@@ -90,6 +92,23 @@
         badge.visibility = if (v.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("footerSelected", footerItems.indexOfFirst { it.isSelected })
+        // A hidden badge is saved as empty, whatever text it still holds.
+        val texts = badges.map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        outState.putStringArray("footerBadges", texts.toTypedArray())
+    }
+
+    private fun restoreFooter(state: Bundle) {
+        val selected = state.getInt("footerSelected", -1)
+        footerItems.forEachIndexed { i, item -> item.isSelected = i == selected }
+        state.getStringArray("footerBadges")?.forEachIndexed { i, text ->
+            badges[i].text = text
+            badges[i].visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun loginWithKakao() {
         Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, this)
     }
